On the phone-number entry screen, a number typed without a country code is always read as a number from the device locale's country. Someone who uses a US-locale phone with a UK number can enter +44 once, but if they clear the field and type the number the local way, it turns into a +1 number. The same happens when the screen opens with a foreign number already filled in. Numbers without a country code should follow the country of the last valid number the screen has handled, with the device locale as the starting point.

The default region for parsing is `country`, a `val` taken from `Locale.getDefault().country` when the view model is created. `onPhoneNumberChange` passes it to `phoneUtil.parse` on every change. The library uses that region only when the text carries no country code of its own, so a number with a leading plus is handled properly whatever the locale says. The weak spot is text without a code, because the only hint available for it never changes, even after the user has shown which country their number belongs to.

Take a device with a US locale. Entering `+44 20 7946 0958` parses with country code 44 and is written back to the state in that form. If the user then clears the field and pastes `020 7946 0958`, the present code parses it with region US and shows `+1 02079460958`, which is not a usable number. With the new code the first entry moves the default region to GB, so the same paste parses as a UK number, the leading national zero is dropped, and the field shows `+44 20 7946 0958`.

The route gives a second source of the same information. The comment on `Factory.create` says its `phoneNumber` seeds the initial state, yet the default region ignores it. If the route brings in `+44 20 7946 0958`, the screen already knows a UK number before anything is typed. I therefore want the starting region to come from that number when it is valid and foreign, and from the device locale otherwise. An empty or unparseable route number simply leaves the device region in place.

The rule for moving the region lives in one function, `regionAfter`, which takes a parsed number and the current region. If the number's country code equals the code of the current region, the region stays. This covers every number typed without a code, since such a number receives the current region's code during parsing. It also keeps a Canadian default from flipping to US because someone enters a US number, as both countries share code 1.

When the code differs, I only accept the change if `isValidNumber` agrees. The handler runs on each change of the text, so it sees many half-typed numbers, and editing the digits after the plus can pass briefly through some other country's code. Requiring a valid number means the default usually moves only once the user has finished entering something real, and a stray intermediate value rarely disturbs it.

The last check is on the region the library reports. `getRegionCodeForNumber` can return null, and for non-geographic codes such as +800 it returns `001`, which is not a country and cannot serve as a parsing default. `regionAfter` therefore accepts the result only if it is non-null and present in `supportedRegions`. In the other cases the current region is kept, so an international freephone number formats normally but teaches the screen nothing.

A country picker would be the more explicit solution, and I considered it. It needs a new intent, since `onProceedIntent` handles a fixed set, and it needs new interface elements on the screen as well. Learning from a number the user has already entered solves the case with no extra step and stays entirely within this view model. Nothing here prevents a picker later, because it would only have to set the same `defaultRegion`.

There is a cost to accept. After a valid +44 number on a US-locale device, typing `2025550123` without a code gives `+44 20 2555 0123`, where today it gives `+1 202-555-0123`. I think that is the right reading, because the latest valid number is better evidence than the locale, and the formatted text shows the +44 straight away. Entering a valid number with +1 moves the default back to code 1. Users who never enter a foreign number, and do not arrive with one, see the same formatting as before.

Devices whose locale has no country benefit too. There `country` is an empty string, so a number without a code makes `parse` throw and the raw text stays in the field. An empty region has no calling code, and `getCountryCodeForRegion` answers 0 for it, so the first valid international number differs from it and sets a real default. Until that happens the raw text is still kept, as it is now.

Parsing is now needed in two places, so I move the try and catch into `parseNumber`, which returns null when the text cannot be parsed. `onPhoneNumberChange` keeps `newValue.text` in that case, so the promise in its comment, that typed input is not lost, still holds. The initial region calls the same helper, which means a malformed route number cannot make construction fail. The comment that speaks of a US locale also has to change, because the locale is no longer the only thing that decides the result.

Initialisation order matters here. The starting region is computed through `phoneUtil`, and Kotlin runs property initialisers from top to bottom, so `phoneUtil` has to be declared before `defaultRegion`. A plain `var` is enough, since it is written during construction and in the text-change handler, which is presumably always called on the main thread. The constructor parameters and the `create` signature stay as they are, so the navigation graph, which builds the view model with `factory.create(route)`, needs no change. The initial text also still comes from the route as given; only the region is derived from it.

Tests should fix the default locale to US and restore it afterwards. The main case sends `+44 20 7946 0958`, then an empty text, then `020 7946 0958`, and expects `+44 20 7946 0958` in the state. A second case creates the view model with that number in the route and goes straight to the national form. Others should check that a partial +44 number leaves `2025550123` formatting as `+1 202-555-0123`, that a valid +1 number undoes an earlier +44, and that unparseable text stays untouched.

@@ -4,7 +4,8 @@
  * reformat the number, or send the code. Each step writes to _uiState, which starts from the
  * route's number and new-account flag. A successful send puts a one-off navigation event, carrying
  * the number and challenge id, on the channel behind event. A failure is stored as an error in the
- * state instead.
+ * state instead. Numbers typed without a country code are read as belonging to the country of the
+ * last valid number seen here, starting from the device locale.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -43,17 +45,21 @@
 	@AssistedFactory
 	interface Factory {
 		/**
-		 * Called with the route whose phoneNumber and isNewAccount seed the initial state.
+		 * Called with the route whose phoneNumber and isNewAccount seed the initial state. A valid
+		 * foreign phoneNumber also sets the country assumed for numbers typed without a code.
 		 */
 		fun create(args: PhoneNumberInputRoute): PhoneNumberInputViewModel
 	}
 
+	// Declared before defaultRegion, whose initial value is computed with it.
+	private val phoneUtil = PhoneNumberUtil.getInstance()
+
 	/**
-	 * Default region for parsing numbers typed without a leading plus. It is read from the device
-	 * locale once, at creation.
+	 * Default region for parsing numbers typed without a leading plus. It starts from the route's
+	 * number or the device locale, and then follows the valid numbers the user enters. After a
+	 * +44 number, for example, the next UK number can be typed without the code.
 	 */
-	private val country = Locale.getDefault().country
-	private val phoneUtil = PhoneNumberUtil.getInstance()
+	private var defaultRegion = initialRegion()
 
 	private val _uiState = MutableStateFlow(
 		VerificationUiState(
@@ -94,16 +100,50 @@
 
 	private fun onPhoneNumberChange(newValue: TextFieldValue) {
 
-		// With a US locale, typing 2025550123 becomes +1 202-555-0123. If parse throws, the raw
-		// text is kept, so the typed input is not lost.
-		val formatted = try {
-			val number = phoneUtil.parse(newValue.text, country)
+		// With US as the default region, typing 2025550123 becomes +1 202-555-0123. If the text
+		// cannot be parsed, it is kept as it is, so the typed input is not lost.
+		val number = parseNumber(newValue.text, defaultRegion)
+		val formatted = if (number != null) {
+			defaultRegion = regionAfter(number, defaultRegion)
 			phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-		} catch (e: Exception) {
+		} else {
 			newValue.text
 		}
 
 		_uiState.update { it.copy(formattedNumber = formatted) }
+	}
+
+	/**
+	 * The country of the route's number if that is a valid number from abroad, otherwise the
+	 * country of the device locale.
+	 */
+	private fun initialRegion(): String {
+		val deviceRegion = Locale.getDefault().country
+		val number = parseNumber(args.phoneNumber, deviceRegion) ?: return deviceRegion
+		return regionAfter(number, deviceRegion)
+	}
+
+	/**
+	 * Returns null when the text cannot be read as a phone number.
+	 */
+	private fun parseNumber(text: String, region: String): PhoneNumber? = try {
+		phoneUtil.parse(text, region)
+	} catch (e: Exception) {
+		null
+	}
+
+	/**
+	 * The default region to use once this number has been seen. It changes only for a valid number
+	 * with another country code, so half-typed numbers do not move it.
+	 */
+	private fun regionAfter(number: PhoneNumber, current: String): String {
+		// Countries can share a code, as US and Canada do, so the same code keeps the region.
+		if (number.countryCode == phoneUtil.getCountryCodeForRegion(current)) return current
+		if (!phoneUtil.isValidNumber(number)) return current
+
+		// Non-geographic codes such as +800 give a region that cannot be used for parsing.
+		val detected: String? = phoneUtil.getRegionCodeForNumber(number)
+		return if (detected != null && detected in phoneUtil.supportedRegions) detected else current
 	}
 
 	private fun sendOTP() {
